The home tab test covers a lot in one pass, but it leaves gaps. The loop that looks for the home fragment can leave it null, and the failure then surfaces later as a bare NullPointerException. Only the first notice's text and date are checked. The city line is tried with a single location, so a hard-coded city would still pass. The tab strip is only tapped forward to pages 2 and 3, never back to 0 or 1 and never on the current tab. I want the test to cover these cases and fail with a clear message when the fragment is missing.

Today the single test logs in, sets a location in AliMapUtil, checks that RouterCenter.toHome() is a MainFragment, builds MainActivity, and walks its fragment manager to find the MainFragment. The loop starts from null and only assigns when it meets a match. If MainActivity ever stops adding the home fragment, or adds it lazily, `home` stays null. The first failure then comes from `text(tab, R.id.tv_pair_count)` inside waitUntil, as a NullPointerException thrown from a lambda. That says nothing about the real cause. An assertNotNull with a message right after the loop fixes this.

I am about to add more tests that need the same opened tab. So I move the activity setup, the fragment search and the null check into one private static helper, openHomeTab, next to the existing `text` helper. Login and location stay in each test, because the location is what the tests vary. The RouterCenter check also stays in the original test, just before the call to the helper, so that assertion is not lost. The only new import is assertNotNull, since the file already imports assertEquals and assertTrue statically.

For the notices, the test reads child 0's tv_content and tv_date and compares them with fixed values. Children 1 and 2 are only counted. A notice whose text failed to bind, or whose date came out as a raw seconds timestamp, would still pass. I keep the exact checks on the first notice and add a loop over every child of the notice container. Each notice must have non-empty content and a date that matches four digits, dash, two digits, dash, two digits. I do not guess the other notices' wording or timestamps, because the test does not know them. The pattern follows from the comment saying the date is formatted as yyyy-MM-dd. For the first notice the expected string is SimpleDateFormat("yyyy-MM-dd") applied to 1717200000 seconds, so the pattern agrees with what is already asserted. Take a bad second notice whose tv_date shows "1717200000". Today the test passes. With the loop it fails with "notice 1 date 1717200000".

The city check is weaker than it looks. The test sets "临沂市" and expects "临沂市" in tv_city_loc, with the floats 35.0518f and 118.3564f in the shared model. A fragment that wrote a fixed city, or fixed coordinates, into the view and the model would pass. I add a second test that sets "北京市" at 39.9042, 116.4074 and expects those values after the same 1100 ms idle. The existing comment says the location is asked for a second after the tab opens, and the idle copies the original test. The delta stays 0f, as before, because the coordinates are stored as floats and the test demands the exact float of each double it passed in.

I considered turning the city test into a parameterised run, but the file uses the plain Robolectric runner. Switching it to a parameterised one would change the whole class and its setup for the sake of two inputs, so a second small method is simpler. forgetLocation already clears AliMapUtil after every test, so the new location does not leak into other tests, whatever order they run in.

The tab strip part taps child 2 and then child 3 and checks the pager position after each tap. That does not show that tapping a lower index moves the pager back, that tab 0 and tab 1 are wired at all, or that tapping the selected tab leaves the pager alone. A listener that only ever advanced, or one that was off by one for small indices, could pass. The new test taps the sequence 3, 0, 1, 1, 2, 0 and asserts after each tap that the current item equals the index tapped. The message names the tab, so a failure shows which step broke.

Before tapping, the new test waits until the strip has four children, using the same TestSupport.waitUntil as the rest of the file. In the original test the strip is only read after the counter and banner waits, so it is not clear that it is filled synchronously. The wait costs nothing if it is, and avoids a flaky getChildAt returning null if it is not. The test also asserts that the pager starts at item 0. That is the ViewPager default, and the fragment probably does not change it. If the assertion ever fails, that is worth knowing too.

The new tab test logs in and sets a location like the original. The tab probably fetches its counters, banner and notices and asks for a location on open. Running it without a location would check a different state than the one the test is meant to cover, and a fragment that does not expect a missing location might behave unpredictably.

Nothing in the original test is loosened. Every assertEquals and assertTrue it makes still runs, with the same expected values and in the same order. Only the lines that build the activity and find the fragment now live in the helper, which adds a check instead of dropping one. The header comment describes "one Robolectric test", which will no longer be true, so I rewrite it to describe the three tests and the shared helper.

The pinned behaviour is now the following. The fragment must be present, or the test fails with "MainActivity holds no MainFragment". All three notices must render text and a well-formed date. The located city and coordinates must follow the location given, for two different cities. The tab strip must drive the pager to exactly the tapped index in both directions, including a repeat tap on the current tab.

@@ -1,14 +1,17 @@
 /*
- * One Robolectric test opens MainActivity with an account logged in and a location set in
- * AliMapUtil, then finds the home MainFragment among its fragments. It checks what the tab's
- * requests fill in: counters, banner pages and notices. It then checks the city and coordinates
- * that arrive after the delayed location request, the search button, and the four-label tab strip
- * that drives the ViewPager. forgetLocation clears the location after each test.
+ * Robolectric tests that open MainActivity with an account logged in and a location set in
+ * AliMapUtil, then find the home MainFragment among its fragments (openHomeTab fails at once if
+ * it is missing). The main test checks what the tab's requests fill in: counters, banner pages and
+ * every notice. It then checks the city and coordinates that arrive after the delayed location
+ * request, the search button, and the four-label tab strip that drives the ViewPager. Two further
+ * tests check that the city follows a second location and that the tab strip moves the pager both
+ * forward and back. forgetLocation clears the location after each test.
  */
 package com.caltelix.home.fragment;
 
 import static com.caltelix.home.HomeTestSupport.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +58,20 @@
         return ((TextView) f.getView().findViewById(id)).getText().toString();
     }
 
+    /**
+     * Opens MainActivity and returns its home MainFragment. Fails at once, with a message, when
+     * the activity holds no such fragment, rather than with a NullPointerException further down.
+     */
+    private static MainFragment openHomeTab() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainFragment home = null;
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f instanceof MainFragment) home = (MainFragment) f;
+        }
+        assertNotNull("MainActivity holds no MainFragment", home);
+        return home;
+    }
+
     @Test
     public void homeTabShowsBannerNoticesCountersCityAndSwitchesLists() {
         TestSupport.loginAs("13800000001", "123456");
@@ -62,12 +79,7 @@
         // The router's home entry must be of the same type as the fragment found inside
         // MainActivity below.
         assertTrue(RouterCenter.toHome() instanceof MainFragment);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        MainFragment home = null;
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof MainFragment) home = (MainFragment) f;
-        }
-        MainFragment tab = home;
+        MainFragment tab = openHomeTab();
 
         // The counters load asynchronously, so the test waits until the pair count ends in 人
         // before reading either count.
@@ -85,6 +97,13 @@
         // The expected text is built the same way so it matches in any zone.
         assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date(1717200000L * 1000)),
                 ((TextView) notices.getChildAt(0).findViewById(R.id.tv_date)).getText().toString());
+        // Every notice, not only the first, carries a text and a yyyy-MM-dd date.
+        for (int i = 0; i < notices.getChildCount(); i++) {
+            String content = ((TextView) notices.getChildAt(i).findViewById(R.id.tv_content)).getText().toString();
+            String date = ((TextView) notices.getChildAt(i).findViewById(R.id.tv_date)).getText().toString();
+            assertTrue("notice " + i + " has no text", !content.isEmpty());
+            assertTrue("notice " + i + " date " + date, date.matches("\\d{4}-\\d{2}-\\d{2}"));
+        }
 
         // the location is asked for a second after the tab opens
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
@@ -106,4 +125,35 @@
         tabs.getChildAt(3).performClick();
         assertEquals(3, pager.getCurrentItem());
     }
+
+    @Test
+    public void homeTabShowsWhicheverCityIsLocated() {
+        TestSupport.loginAs("13800000001", "123456");
+        AliMapUtil.setLocation("北京市", 39.9042, 116.4074);
+        MainFragment tab = openHomeTab();
+
+        // the location is asked for a second after the tab opens
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        assertEquals("北京市", text(tab, R.id.tv_city_loc));
+        assertEquals(39.9042f, BaseApplication.getModel().getLat(), 0f);
+        assertEquals(116.4074f, BaseApplication.getModel().getLng(), 0f);
+    }
+
+    @Test
+    public void tabStripMovesPagerBackAndForth() {
+        TestSupport.loginAs("13800000001", "123456");
+        AliMapUtil.setLocation("临沂市", 35.0518, 118.3564);
+        MainFragment tab = openHomeTab();
+
+        TabFlowLayout tabs = tab.getView().findViewById(R.id.rectflow);
+        ViewPager pager = tab.getView().findViewById(R.id.view_pager);
+        TestSupport.waitUntil("tabs", () -> tabs.getChildCount() == 4);
+        assertEquals(0, pager.getCurrentItem());
+        // Lower indices, the first two tabs and a repeated tap on the current tab all land on the
+        // tapped page.
+        for (int i : new int[] {3, 0, 1, 1, 2, 0}) {
+            tabs.getChildAt(i).performClick();
+            assertEquals("after tapping tab " + i, i, pager.getCurrentItem());
+        }
+    }
 }
